The event search only finds events when the query matches the title or description letter for letter. Typing "parque" does not find "Concierto en el Parque", and "cafe" does not find "Café Literario". On a phone keyboard people rarely type capitals or accents, so the search often looks empty when matching events exist. The adapter should offer a switchable option so that matching can ignore letter case and accents. It should stay off by default so current screens behave exactly as they do now.

Today the text search in performFiltering compares the raw constraint string directly with each event's title and then with its description. It uses startsWith to decide whether a hit goes into startWithRes and contains to decide whether it goes into containsRes. Both are plain String methods, so the comparison is exact. The comment above the loops says so outright: matching is case-sensitive. Nothing is done about accents either. Event text for a city guide is full of words like "Café", "Música" or "Exposición", and a user typing quickly on a phone will enter "cafe" or "musica". That query fails both startsWith and contains, so the event never reaches the result map, and the list comes back empty or thin.

Take a title "Concierto en el Parque" and the query "parque". Under the present lines, "Concierto en el Parque".startsWith("parque") is false, and contains("parque") is false too because the title has a capital P. The event is dropped unless its description happens to contain "parque" in lower case. A second example is the title "Café Literario" with the query "cafe". It fails both checks because "é" is not "e", so the event is not found.

What I want is an opt-in looseness. The adapter gets a boolean setting, off by default, with a public setter and getter. When it is on, the query and every title or description are passed through the same preparation step before the startsWith and contains checks. When it is off, the step returns the text unchanged, so behaviour matches today exactly. Keeping the default off matters because some screen might rely on exact matching, and changing results for every existing caller is not part of the request.

The preparation step has three stages. First it decomposes the text with java.text.Normalizer in NFD form, which splits "é" into "e" followed by a combining acute accent. Then it removes every combining mark with the regular expression \p{M}+, and finally it lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale because a Turkish device would otherwise lower-case "I" to a dotless "ı", and the same query would then match differently depending on the phone's language. Stripping marks before lower-casing also handles the capital dotted "İ": it decomposes to "I" plus a combining dot, the dot goes, and "I" becomes "i".

I compile the pattern once as a static final field on the adapter, next to TAG, instead of calling String.replaceAll inside the loops. A filter pass runs the preparation for every title and every description in orgEvents, and recompiling the expression each time would be wasteful for no benefit. The pattern has to live on the outer class, because the filter is a non-static inner class and older Java does not allow a static non-constant field there. The imports for Normalizer, Locale and java.util.regex.Pattern come with it.

The two search loops are near copies of each other. I could fold them into one shared helper that classifies a string as a prefix hit, a contains hit or no hit. That would be a refactor beyond what the option needs, though, and it would make the change harder to review. So I keep both loops as they are and change only what they compare. Each loop prepares the field once into a local and then runs startsWith and contains on that local against a query that was prepared once before the loops. Preparing the query a single time also avoids calling constraint.toString() up to four times per event, as the current code does.

Threading needs some care. performFiltering runs on the Filter framework's background thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of the text search. A whole pass then uses one consistent setting even if the user flips it halfway through, and the setting written on the UI thread is visible to the worker. The field is a single boolean, so nothing else needs to be atomic, and I see no reason to take lockObj for it. I document that the setting only affects passes started after it is set, just as setSelectedDate only counts for later passes.

Under the new lines with the option on, the first example becomes "concierto en el parque" against "parque". startsWith is false and contains is true, so the event lands in containsRes. In the second example, "Café Literario" becomes "cafe literario" and the query "cafe" stays "cafe". startsWith is true, so the event goes to startWithRes. With the option off, both examples give exactly what they give today, because the preparation step returns its input untouched.

There are a few edge cases. An empty query still matches every non-null title and description in both modes, because the prepared empty string is still empty and every string starts with it. The existing comment about that stays true, and I fold it into the rewritten comment. A query made only of combining marks would, in loose mode, prepare to an empty string and therefore match everything. That is odd, but it is consistent with what an empty query does, and a user will almost never type one. Titles are HTML that getView renders with Html.fromHtml, and the search compares the raw markup both before and after this change. Loose mode does not touch that. Characters with no decomposition, such as "ß" or "ø", are left as they are, so "strasse" still does not find "Straße". NFD with mark stripping does not promise that, and I will not claim it.

The "-" sentinel path returns orgEvents without looking at the text at all, so the option has no effect there, which is right. The null checks on getTitle and getDescription stay in front of the preparation, so the helper never receives null from those loops. The constraint itself is treated as it is today.

Deduplication by hashCode, the HashMap iteration that builds res, and the later date narrowing are untouched. An event that matches in both loops still collapses to one entry. The only difference in loose mode is that more events can reach startWithRes and containsRes in the first place.

Two comments must be brought in line with the new lines. The one above the loops currently says matching is case-sensitive, which becomes true only by default. The summary at the top of the file says the filter matches the query against titles and descriptions, and I extend it to mention the optional case- and accent-insensitive mode and the setter that controls it. The rest of that summary, about setSelectedDate and publishResults, is still accurate.

A test should pin down several things. With the option off, "parque" must not find "Concierto en el Parque" and "cafe" must not find "Café Literario", which is the present behaviour. With it on, the first must land as a contains hit and the second as a prefix hit. An uppercase accented query like "CAFÉ" must find "café" in loose mode. An empty query must still return every event with a title or description in both modes. The "-" sentinel must still return all events. Toggling the option between two filter calls must change the second result, and a date set through setSelectedDate must still narrow a loose-mode result.

@@ -3,6 +3,8 @@
  * the full list, and filterEvents holds what is currently shown, starting as a copy of all events.
  * EventsSearchFilter matches the query against titles and descriptions, removes duplicate hits,
  * and then narrows the result through filterByDate, which uses the date set by setSelectedDate.
+ * Matching is exact by default; setIgnoreCaseAndAccents(true) makes it ignore letter case and
+ * accents, so a query typed without capitals or diacritics still finds the event.
  * publishResults swaps in the new list and notifies the view. So setSelectedDate must be called
  * before a filter pass for the date to count. getView shows each event's HTML title, its formatted
  * start, description, location and an optional thumbnail.
@@ -25,15 +27,23 @@
 import com.velrotix.metrocity.models.VM.EventVM;
 import com.velrotix.metroui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventsAdapter extends BaseAdapter implements Filterable{
     private static final String TAG = "EventsAdapter";
+    /**
+     * Matches the combining marks (accents, cedillas, tildes) left over after NFD decomposition.
+     * Compiled once because every filter pass runs it over all titles and descriptions.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip the lookups.
 	 */
@@ -217,7 +227,44 @@
         selectedDate = date;
     }
 
+    /**
+     * Read on the filter's background thread and written on the UI thread, hence volatile.
+     */
+    volatile boolean ignoreCaseAndAccents = false;
+
+    /**
+     * When true, text search ignores letter case and accents, so "cafe" finds "Café" and
+     * "parque" finds "Parque". When false, the default, the query must appear in the title or
+     * description exactly as written. The value is read once at the start of each filter pass,
+     * so, like setSelectedDate, it only affects passes started after it is set.
+     */
+    public void setIgnoreCaseAndAccents(boolean ignore)
+    {
+        ignoreCaseAndAccents = ignore;
+    }
+
+    public boolean isIgnoreCaseAndAccents()
+    {
+        return ignoreCaseAndAccents;
+    }
+
 	private class EventsSearchFilter extends Filter {
+
+		/**
+		 * Prepares text for comparison. With loose off the text is returned unchanged. With it
+		 * on, the text is decomposed so accented letters split into a base letter and a mark,
+		 * the marks are dropped, and the result is lower-cased with Locale.ROOT so the device
+		 * language does not change what matches.
+		 */
+		private String prepare(String text, boolean loose)
+		{
+			if(!loose)
+				return text;
+
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+			return stripped.toLowerCase(Locale.ROOT);
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -235,20 +282,26 @@
 
 			} else {
 
-				// Matching is case-sensitive. An empty query matches every non-null title or
-				// description, because every string starts with "".
+				// Matching is case-sensitive unless ignoreCaseAndAccents is set, in which case the
+				// query and each title or description are compared after stripping accents and
+				// lower-casing. The setting is read once so the whole pass uses one mode. An empty
+				// query matches every non-null title or description, because every string starts
+				// with "".
 				Map<Integer, EventVM> eventVMMap = new HashMap<>();
+				boolean loose = ignoreCaseAndAccents;
+				String query = prepare(constraint.toString(), loose);
 
 				// search by title
 				for (EventVM data: orgEvents)
 				{
 					if(data.getTitle()!=null)
 					{
-						if(data.getTitle().startsWith(constraint.toString()))
+						String title = prepare(data.getTitle(), loose);
+						if(title.startsWith(query))
 						{
 							startWithRes.add(data);
 						}
-						else if(data.getTitle().contains(constraint.toString()))
+						else if(title.contains(query))
 						{
 							containsRes.add(data);
 						}
@@ -260,11 +313,12 @@
 				{
 					if(data.getDescription()!=null)
 					{
-						if(data.getDescription().startsWith(constraint.toString()))
+						String description = prepare(data.getDescription(), loose);
+						if(description.startsWith(query))
 						{
 							startWithRes.add(data);
 						}
-						else if(data.getDescription().contains(constraint.toString()))
+						else if(description.contains(query))
 						{
 							containsRes.add(data);
 						}
